When a parcel leaves out field 4, the creator passes 0 for it. That is the same value a sender would write on purpose. Every byte-valued field passes -1 when it is missing, so the constructor can tell "not set" from a real value. The int field does not follow this rule, so a missing field 4 looks like an explicit 0. Absent field 4 should arrive as -1, like the other primitive fields.

The creator starts every local at a value that stands for "not in the parcel". Object fields start at null. The byte fields start at -1, which lies outside the 0 and 1 a flag normally carries. The one int field is the exception. It starts at 0, and the comment above it says outright that it defaults to 0, not -1. Because of this, if the loop never meets id 4, the constructor gets 0. If a sender wrote field 4 with the value 0, the constructor gets the same argument. Both cases end up as identical GoogleMapOptions, so the absence is lost before the constructor sees it.

Take a parcel with only field 2, carrying byte 1. Today it gives flag2 = 1, -1 for the other byte arguments, field4 = 0, and nulls for the objects. With the change it gives the same values except field4 = -1. A parcel that does carry field 4 with value 0 still gives 0. One with value 2 still gives 2, because case 4 still assigns whatever readInt returns. Only the absent case changes, and that is the case the fix is about.

I could avoid the marker by adding a boolean that records whether id 4 was seen, then choosing the argument at the constructor call. That needs another local and a second place to keep in sync, and it ends up passing the same value a plain -1 default gives. The byte fields already use -1 as their absent marker, so reusing it keeps one convention across all primitive fields. It also means a reader of the declarations sees every "unset" value in one spot. The constructor probably treats -1 as unset for the int field in the same way it does for the bytes, but that still has to be checked. If it clamps or rejects negative values instead, the marker would have to change.

The same trade-off as the byte fields applies. A sender that writes -1 for field 4 on purpose can no longer be told apart from one that omits it. That is already accepted for every flag. Repeated ids are unaffected: the last value read still wins, so a parcel that writes field 4 twice keeps the second value. The wire format does not change. Nothing new is read or written, and the constructor call keeps its argument order. Only the starting value of one local changes, along with the two comments that describe it. The example comment currently lists 0 for field4, and the comment on the int says it defaults to 0, not -1. Both would become false, so both need rewording.

A test should pin down three parcels. An empty object should produce -1 for field4. A parcel with field 4 set to 0 should produce 0. A parcel with field 4 set to a nonzero value should produce that value. Together they show that absence and an explicit zero now differ.

@@ -27,12 +27,13 @@
         Integer field20 = null;
         String field21 = null;
         // Byte-valued fields default to -1 when absent; for example, a parcel holding only field 2
-        // with byte 1 yields flag2 = 1, -1 for every other byte argument, 0 for field4 and null
+        // with byte 1 yields flag2 = 1, -1 for every other byte argument and for field4, and null
         // for the objects.
         byte flag2 = -1;
         byte flag3 = -1;
-        // The single int field defaults to 0, not -1, when absent.
-        int field4 = 0;
+        // The single int field uses the same -1 marker when absent, so a parcel that omits field 4
+        // is not mistaken for one that carries an explicit 0.
+        int field4 = -1;
         byte flag6 = -1;
         byte flag7 = -1;
         byte flag8 = -1;
